When a mute error arrives while another is still on screen, both share one dialog and the first one's 2000 ms timer closes the second early, so the streamer may barely see why muting failed. Errors arriving while the page is paused also try to open a dialog at once.

Mute errors should appear one after another in order of arrival, each with its full two seconds. Those arriving during a pause should wait for the return. At most the three newest should wait, a text already waiting should not be queued again, and destroying the board should discard whatever still waits.

The weakness sits in showMuteUserDialog. It creates one MuteUserRoomDialog on first use, keeps it in mMuteUserDialog for good, shows it with the text and posts a fresh Runnable that dismisses it after 2000 ms. Nothing ties that Runnable to the text it was posted for. It simply closes whatever the shared dialog is showing when it fires, and the present comment admits as much by saying the earlier timer can close the dialog early.

Take one text at 0 ms and a second at 1500 ms. Under the present lines the second call goes to the same dialog object while the first timer is still pending. If that show succeeds, the first timer fires at 2000 ms and the second text has had 500 ms on screen; its own timer at 3500 ms then has nothing useful left to do. It may be worse than that: calling show on a fragment that is still added normally raises an IllegalStateException, and whether MuteUserRoomDialog protects itself from that still has to be checked.

Pausing is the other half of the problem. The present method looks only at whether the fragment manager and the handler still exist. It does not ask whether the host is paused, so a mute response that comes in while the streamer is in another app tries to open a dialog at once. Once the host state has been saved, an ordinary show probably throws, and if it does not, the two seconds run out with nobody looking.

The smallest remedy would be to remove the pending timer and start a new one on each call. That gives the latest text its full time but cuts the earlier one short, which only moves the fault from the second text to the first. These texts explain why an action failed, and two failures in a row may have different reasons, so I prefer to let them take turns.

So I split the work. showMuteUserDialog only puts the text in a waiting list and then calls showNextMuteMsg. That private method opens a dialog only if the host is not paused, no dialog is having its turn, and something waits. The timeout Runnable ends the turn: it clears mMuteUserDialog, dismisses the dialog and calls showNextMuteMsg again. With the same example, the first text runs from 0 to 2000 ms and the second from about 2000 to 4000 ms, each with its whole turn.

I want a new MuteUserRoomDialog for every text instead of the reused one. dismissAllowingStateLoss normally queues its transaction, so the old fragment is probably still added at the moment the next text is shown, and showing that same object again would invite the very exception I am worried about. A new object avoids this, and the removal of the old one and the addition of the new one are processed in order. It also gives mMuteUserDialog a plain meaning: non-null means a turn is running, null means the place is free.

The order inside showNextMuteMsg matters for that reason. I assign mMuteUserDialog only after show has returned. If show throws, the field stays null and later texts can still be displayed; assigning it first would leave a turn that no timer ever ends. In the timeout I take the dialog into a local and clear the field before dismissing, so a failing dismissal cannot block the list either.

For the pause I use a flag, mMuteMsgsOnHold, set in onPause and cleared in onResume after the container has been resumed. It starts as false on purpose: a board whose host has not delivered a first onResume keeps showing texts as it does now. A dialog already open when the pause begins is left to its running timer. When that timer fires during the pause the dialog closes, the next text stays in the list, and onResume opens it. If the streamer returns before the timer fires, onResume finds the turn still running and does nothing, and the timeout carries on as usual.

A list that can grow during a long pause needs a limit, or the streamer would come back to a long row of old errors. I keep three, dropping the oldest waiting text when a fourth different one arrives. If five different texts arrive while paused, the third, fourth and fifth are shown on return, which takes about six seconds in all. A text equal to one already waiting is not added again, since reading it twice in succession tells nobody anything. A repeat of the text currently on screen is still queued, because it reports a separate failure and today's second call would show it too.

The container type deserves a thought. muteRoomUserRsp passes message.message straight through, and that could be null; today a null goes on to the dialog as it is. ArrayDeque rejects null, so I use LinkedList, and I test isEmpty before removeFirst so that a null text is never mistaken for an empty list. What the dialog does with null remains its own affair, as now.

The weak references keep their role. I read the fragment manager and the handler once into locals, so neither can vanish between the check and the use. If either is gone it will not come back, so the waiting texts are cleared, which matches today's silent skip. The handler cannot disappear in the middle of a turn, because a posted message keeps its target handler alive until it is delivered, so every dialog that opens still gets its timeout.

In onDestroy I clear the waiting list right after unregistering. The dialog on screen, if any, keeps its timer exactly as it does today, and the timeout then finds nothing left to show. I considered removing the timeout and dismissing on the spot, but at teardown the dialog may already be detached from its fragment manager, and dismissing then could throw from inside onDestroy. Leaving that part alone adds no new risk.

Callers do not have to change. GameLiveFragment builds a GameMsgBoardManager from a container, the support fragment manager and a handler, and the constructor keeps that shape. GameMsgBoardManager calls super in onPause, onResume and onDestroy, so the hold and the clearing reach it, and MsgBoardManager calls super in onDestroy too. What a caller can notice is that showMuteUserDialog may now show its text later, or never if three newer ones push it out. A streamer who closes a dialog by hand also waits for the rest of its two seconds before the next text. The list and the flag have no locking, which rests on the slot and the handler both running on the main thread; that is probably so, since the slot already opens dialogs directly.

Tests should use a handler with a controllable clock. They should pin down that a single text opens immediately and closes after 2000 ms, that a second text at 1500 ms opens only when the first closes and then gets its own 2000 ms, and that nothing opens between onPause and onResume. They should also cover five texts during a pause leaving the last three in order, a duplicate of a waiting text being ignored, a null text passing through, and a destroy with texts waiting opening no further dialog.

@@ -1,6 +1,7 @@
 /*
  * Shared base for message-board managers. It forwards header-view and pause/resume calls to a
- * MessageContainer, shows a mute error dialog that dismisses itself, and posts the share and
+ * MessageContainer, shows mute error texts one after another in a dialog that dismisses itself
+ * (texts wait while another one is on screen or the host is paused), and posts the share and
  * start-of-live notices as InfoHolder events through ArkUtils. The container, fragment manager and
  * handler are held only by weak references, so every use first checks that the referent still
  * exists and skips the work if not. onCreate registers this object, which declares the @IASlot
@@ -28,6 +29,7 @@
 import notice.bean.InfoHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import app.bean.DecoderMessage;
 
@@ -38,9 +40,42 @@
      */
     private static final int BEGIN_LIVE_NOTICE_MSG_COLOR = Color.argb(255, 253, 225, 98);
     /**
-     * Created lazily on the first showMuteUserDialog call and reused afterwards.
+     * Time in milliseconds that one mute text stays on screen.
+     */
+    private static final long MUTE_DIALOG_SHOW_MS = 2000L;
+    /**
+     * Most mute texts kept waiting; one more pushes out the oldest waiting text.
+     */
+    private static final int MAX_WAITING_MUTE_MSGS = 3;
+    /**
+     * The dialog whose turn is running, or null when there is none. Every text gets a new
+     * instance, because the previous one may not be fully removed when the next is shown.
      */
     private MuteUserRoomDialog mMuteUserDialog;
+    /**
+     * Mute texts not shown yet, oldest first. A LinkedList, since a text may be null.
+     */
+    private final LinkedList<String> mWaitingMuteMsgs = new LinkedList<>();
+    /**
+     * True from onPause until onResume; no mute dialog is opened in that time. Starts as false, so
+     * texts are shown even before the first onResume.
+     */
+    private boolean mMuteMsgsOnHold;
+    /**
+     * Ends the turn of the current mute text and starts the next one, if any.
+     */
+    private final Runnable mMuteDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MuteUserRoomDialog dialog = mMuteUserDialog;
+            mMuteUserDialog = null;
+            if (dialog != null) {
+                // Does not throw if the host state has already been saved.
+                dialog.dismissAllowingStateLoss();
+            }
+            showNextMuteMsg();
+        }
+    };
 
     /**
      * Weak, so this manager does not keep the view alive; get() may return null at any call.
@@ -82,12 +117,17 @@
     public void onDestroy() {
         // Unregistered before the parent teardown, the reverse of the order used in onCreate.
         ArkUtils.unregister(this);
+        // A dialog still on screen is closed by its pending timeout, which then finds nothing
+        // left to show.
+        mWaitingMuteMsgs.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog already on screen keeps its timeout; later texts wait for onResume.
+        mMuteMsgsOnHold = true;
         if (mMessageContainer.get() != null) {
             mMessageContainer.get().onPause();
         }
@@ -99,6 +139,8 @@
         if (mMessageContainer.get() != null) {
             mMessageContainer.get().onResume();
         }
+        mMuteMsgsOnHold = false;
+        showNextMuteMsg();
     }
 
     @Override
@@ -119,25 +161,38 @@
 
     @Override
     public void showMuteUserDialog(String msg) {
-        if (mMuteUserDialog == null) {
-            mMuteUserDialog = new MuteUserRoomDialog();
+        // A text that is already waiting is not queued a second time.
+        if (!mWaitingMuteMsgs.contains(msg)) {
+            if (mWaitingMuteMsgs.size() >= MAX_WAITING_MUTE_MSGS) {
+                mWaitingMuteMsgs.removeFirst();
+            }
+            mWaitingMuteMsgs.addLast(msg);
+        }
+        showNextMuteMsg();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting text. Does nothing while the host is paused, while
+     * another text has its turn, or when no text waits.
+     */
+    private void showNextMuteMsg() {
+        if (mMuteMsgsOnHold || mMuteUserDialog != null || mWaitingMuteMsgs.isEmpty()) {
+            return;
         }
         // The dialog is shown only when both the fragment manager and the handler are still alive,
         // so every shown dialog also gets its dismissal scheduled.
-        if (mFragmentManager.get() != null && mHandler.get() != null) {
-            mMuteUserDialog.show(mFragmentManager.get(), MuteUserRoomDialog.TAG, msg);
-            // After 2000 ms the dialog is closed with dismissAllowingStateLoss, which does not
-            // throw if the host state has already been saved. A second show within that time
-            // reuses the same dialog, so the earlier timer can close it early.
-            mHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMuteUserDialog != null) {
-                        mMuteUserDialog.dismissAllowingStateLoss();
-                    }
-                }
-            }, 2000L);
-        }
+        FragmentManager fragmentManager = mFragmentManager.get();
+        Handler handler = mHandler.get();
+        if (fragmentManager == null || handler == null) {
+            mWaitingMuteMsgs.clear();
+            return;
+        }
+        String msg = mWaitingMuteMsgs.removeFirst();
+        MuteUserRoomDialog dialog = new MuteUserRoomDialog();
+        dialog.show(fragmentManager, MuteUserRoomDialog.TAG, msg);
+        // Set only after show has returned, so a failed show does not block the texts after it.
+        mMuteUserDialog = dialog;
+        handler.postDelayed(mMuteDialogTimeout, MUTE_DIALOG_SHOW_MS);
     }
 
     @Override
